When a device registration does not go through, the failure callback gets a plain runtime exception with only a message. A server that answered and said no looks the same as an answer that carried no usable content, such as an HTTP error page. The result word the server sent and the HTTP status are both lost, so a caller cannot decide whether retrying makes sense or what to tell the user. Let callers tell these cases apart and read those values, for push token and test device registration alike. Existing failure messages must stay as they are.

Both registration methods accept an answer only when it has a body whose result is "ok" in any case. Everything else goes to the base onFailure. If a body exists, the failure is a RuntimeException built from the body's error text. If there is none, it is a RuntimeException built from errorMessage(response). At that point the code knows exactly which case it is in, because it has just branched on response.body(), and then it throws that knowledge away. Whoever receives the failure gets the same class twice, with only the wording to go by.

That matters because the two cases call for different reactions. A refusal is a verdict: the platform understood the request and declined it, so sending the same request again is unlikely to help. An answer without a body usually means an HTTP error status, and a 503 may well clear up by itself. Today a caller would have to parse message text to tell them apart, which is fragile, since the refusal text comes from the server and can change at any time. The result word is dropped altogether, although it is the value the decision was based on.

I want the exception itself to carry the facts. A nested RegistrationException, extending RuntimeException, takes the message and the response and reads three things from it: statusCode from response.code(), refused from whether a body was present, and result from the body if there is one. Because it is still a RuntimeException and is still handed to super.onFailure, no callback signature has to move. Callers that pass a bare TWXRetroCallback, as the messaging service does, compile unchanged and need not look at the new type.

One alternative is two exception classes, one for a refusal and one for a missing body. It would work, but both would need the status code, and a caller interested only in the status would have to handle two types. A single class with a boolean is smaller and just as clear. Another is to pass the response to the callback as an extra argument, but that would change a contract shared with other calls for the sake of registration alone. Putting the status into the message is worse still, because it would alter the texts and bring back the parsing I want to avoid.

I keep the message as a constructor parameter instead of letting the exception work it out. The two branches already choose the right text, and errorMessage(response) is called where it is available today, so that choice stays in place. I nest the class inside RegisterCalls because it means nothing outside these two requests, and nesting also keeps the name from clashing with anything else in the package.

Take a push token registration answered with HTTP 200 and a body whose result is "error" and whose error is "Unknown project". Under the present lines the failure is a RuntimeException with the message "Unknown project" and nothing more. Under the new ones the message is the same, while refused is true, statusCode is 200 and result is "error". Now take an HTTP 503 without a body. Today that gives a RuntimeException with whatever errorMessage(response) returns. Afterwards it has that same message, with refused false, statusCode 503 and result null.

A few edges deserve care. A body may arrive with no result at all, so result can be null even for a refusal; that is why refused is its own property and callers should not infer it from result. A successful status such as 204 has no body either, so refused false does not by itself prove an HTTP error, and the status has to be read alongside it. If no answer arrives at all, onResponse never runs and this exception is never created, so a lost connection still surfaces as whatever Retrofit reports. The documentation on the class should say all of this.

One difference is noticeable even to callers that ignore the new properties: printing the throwable, as opposed to its message, shows the new class name. I also assume that the base onFailure hands the throwable on to the callback as it is and does not wrap it or reduce it to text. That is probably so, but it needs checking, because the properties are useless if only a message gets through.

Tests should pin down both branches for both methods: a body with a result other than "ok", and an error status without a body. Each should assert the message along with refused, statusCode and result. A body with a null result is worth a case of its own, asserting that refused is still true. It is also worth asserting that the failure remains a RuntimeException, since that is what keeps existing handlers working.

@@ -2,7 +2,8 @@
  * Sends device registrations to the distribution platform and checks the server's verdict before
  * passing the result on. Each method subclasses TWXCallback inline. Its onResponse succeeds only
  * when a body exists and its result is "ok", in any case. Otherwise it routes the failure through
- * the base onFailure. A push token is stored in preferences only after that check passes.
+ * the base onFailure, as a RegistrationException that tells a refusal by the server from an answer
+ * without a body. A push token is stored in preferences only after that check passes.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -24,6 +25,35 @@
  */
 object RegisterCalls : TWXRetrofitBase() {
 
+    /**
+     * Handed to onFailure when the platform answered a registration without confirming it.
+     *
+     * It is not used when no answer arrived at all, such as on a lost connection.
+     */
+    class RegistrationException(
+        message: String?,
+        response: Response<RegisterModel>
+    ) : RuntimeException(message) {
+
+        /** HTTP status of the answer. This can be a success status, even for a refusal. */
+        val statusCode: Int = response.code()
+
+        /**
+         * True if the answer had a body whose result was not "ok". False if there was no body to
+         * judge, in which case [statusCode] is the only hint at the cause.
+         */
+        val refused: Boolean = response.body() != null
+
+        /** The result sent by the server. Null without a body, or if the body had no result. */
+        val result: String? = response.body()?.result
+    }
+
+    /**
+     * Registers the push token and stores it once the server has confirmed it.
+     *
+     * An answer that does not confirm the token reaches the callback's onFailure as a
+     * [RegistrationException].
+     */
     @JvmStatic
     fun register(context: Context?, projectID: String?, token: String, callback: TWXRetroCallback<RegisterModel>?) {
         val packageName = TWXReaderSettings.applicationId()
@@ -41,11 +71,11 @@
                     if (response.body() != null) {
                         TWXLogger.error(response.body()!!.error)
                         // If a body is present, its own error text becomes the failure message.
-                        super.onFailure(call, RuntimeException(response.body()!!.error))
+                        super.onFailure(call, RegistrationException(response.body()!!.error, response))
                     } else {
                         // With no body, such as on an HTTP error, the message comes from
                         // errorMessage(response).
-                        super.onFailure(call, RuntimeException(errorMessage(response)))
+                        super.onFailure(call, RegistrationException(errorMessage(response), response))
                     }
                     return
                 }
@@ -58,6 +88,12 @@
         })
     }
 
+    /**
+     * Registers this device as a test device for the project.
+     *
+     * An answer that does not confirm the device reaches the callback's onFailure as a
+     * [RegistrationException].
+     */
     @JvmStatic
     fun registerTestDevice(context: Context?, project: TWXProject, callback: TWXRetroCallback<RegisterModel>?) {
         val api: TWXDistributionPlatformApi = getDistributionApi(context, project.id, true)!!
@@ -69,9 +105,9 @@
                     // Error.
                     if (response.body() != null) {
                         TWXLogger.error(response.body()!!.error)
-                        super.onFailure(call, RuntimeException(response.body()!!.error))
+                        super.onFailure(call, RegistrationException(response.body()!!.error, response))
                     } else {
-                        super.onFailure(call, RuntimeException(errorMessage(response)))
+                        super.onFailure(call, RegistrationException(errorMessage(response), response))
                     }
                     return
                 }
